POMs stored on artifacts are always decoded as UTF-8, whatever encoding their XML declaration names. A POM saved as ISO-8859-1 that contains accented characters in names or descriptions is silently mangled during validation and GAV or variable injection, and the damage is carried into the rewritten POM. Reading a POM should honour its declared encoding and default to UTF-8 when it declares none.

Today the private helper that prepares a POM for parsing copies the file accessor's bytes into a ByteArrayOutputStream, wraps them in a ByteArrayInputStream, and puts an InputStreamReader with a hard-coded "UTF-8" on top. By the time MavenXpp3Reader sees the content it already has characters, not bytes. So the encoding attribute in the XML prolog can no longer affect how the bytes were decoded. Any POM that is not UTF-8 and holds characters outside ASCII is decoded wrongly. This matters for more than reading: the validator, the GAV injector and the variable injector all parse through parsePOMFile(Artifact), and the injectors serialize the parsed model back into a new pom.xml accessor. A wrong decode therefore ends up in the deployed POM.

The fix is to stop decoding in this class and hand the raw bytes to the parser. MavenXpp3Reader has an InputStream entry point that wraps the stream in an XML-aware reader. That reader looks at a byte order mark and the prolog's encoding attribute, and falls back to UTF-8 as the XML rules require. So the helper returns the ByteArrayInputStream itself, and a new public parsePOMFile(InputStream) overload mirrors the existing Reader variant. It has the same two catch blocks and the same messages, "Encountered an invalid POM file" and "Failed to access POM file". I could instead sniff the prolog myself and pick a charset for the InputStreamReader, but that duplicates what the library already does, and I would probably get BOM handling and unusual declarations wrong. The public Reader overload stays as it is for callers that already hold characters, and POM_FILE_ENCODING stays because code elsewhere may still reference it.

An example shows the difference. Take a POM that starts with an XML declaration naming encoding="ISO-8859-1" and contains a name element "Café", where the é is the single byte 0xE9. Under the present lines, UTF-8 decoding sees 0xE9 followed by '<' as a malformed sequence and substitutes U+FFFD, so getName() returns "Caf\uFFFD". Under the new lines the parser decodes with ISO-8859-1 and getName() returns "Café". A plain UTF-8 POM with no declaration, which is the common case, decodes exactly as before, because UTF-8 is the fallback.

There are edge cases. A POM whose declaration lies about its encoding is now decoded according to the declaration. That is the behaviour XML mandates, and it matches what Maven itself does. A declaration naming an encoding the JVM does not support probably surfaces as an IOException from the reader. That becomes "Failed to access POM file", which parsePOMFile(Artifact) still wraps with the GAV message, so callers keep seeing a RuntimeException. The in-memory copy is kept, so nothing has to be closed, and as before the new overload does not close the stream it is given. The file header comment says reading "decodes it as UTF-8". That is no longer true, so the comment needs correcting, and so does the helper's doc comment.

A test should build an artifact whose POM bytes are ISO-8859-1 with a matching declaration and a non-ASCII name, and check that parsePOMFile(Artifact) returns the exact string. A second case should confirm that a UTF-8 POM without a declaration still parses identically.

@@ -1,7 +1,8 @@
 /*
  * Converts between the bytes held by a POM extension's file accessor and a Maven Model, using the
- * xpp3 reader and writer. Reading copies the accessor's full content into memory and decodes it as
- * UTF-8; writing serializes a model into a byte array wrapped as a pom.xml accessor. Artifacts
+ * xpp3 reader and writer. Reading copies the accessor's full content into memory and decodes it with
+ * the encoding the POM declares, or UTF-8 when none is declared; writing serializes a model into a
+ * byte array wrapped as a pom.xml accessor. Artifacts
  * without a POM extension yield null, and parse or I/O failures surface as RuntimeException.
  */
 package com.sap.prd.commonrepo.artifactdeployer.internal.pom;
@@ -30,10 +31,10 @@
     public static final Charset POM_FILE_ENCODING = Charset.forName("UTF-8");
 
     /**
-     * Null when there is no POM extension; otherwise a reader over an in-memory copy of the
-     * accessor's bytes.
+     * Null when there is no POM extension; otherwise a stream over an in-memory copy of the
+     * accessor's bytes. Decoding is left to the parser so the POM's declared encoding is honoured.
      */
-    private static Reader createPOMFileReader(Artifact artifact) throws Exception {
+    private static InputStream createPOMFileStream(Artifact artifact) throws Exception {
         if (! POMExtensionUtils.hasPOMExtension(artifact)) {
             return null;
         }
@@ -42,8 +43,7 @@
         
         ByteArrayOutputStream pomContents = new ByteArrayOutputStream();
         pomFileAccessor.toStream(pomContents);
-        InputStream contentsStream = new ByteArrayInputStream(pomContents.toByteArray());
-        return new InputStreamReader(contentsStream, "UTF-8");        
+        return new ByteArrayInputStream(pomContents.toByteArray());
     }
 
     /**
@@ -65,7 +65,7 @@
         try {
             // Any exception here, including a parse failure, is rethrown with the artifact's GAV
             // in the message.
-            model = parsePOMFile(createPOMFileReader(artifact));
+            model = parsePOMFile(createPOMFileStream(artifact));
         } catch (Exception ex) {
             throw new RuntimeException(String.format("Failed to read POM file from artifact %s.", artifact.getGAV().toString()), ex);
         }
@@ -81,6 +81,24 @@
         try {
             MavenXpp3Reader pomParser = new MavenXpp3Reader();
             parsedPom = pomParser.read(pomContentsReader);
+        } catch (XmlPullParserException e) {
+            throw new RuntimeException("Encountered an invalid POM file", e);
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to access POM file", e);
+        }
+        return parsedPom;
+    }
+
+    /**
+     * Parses raw POM bytes, honouring a byte order mark or the encoding named in the XML
+     * declaration and falling back to UTF-8 otherwise. Errors are reported as for the reader
+     * variant; the stream is not closed here.
+     */
+    public static Model parsePOMFile(InputStream pomContentsStream) {
+        Model parsedPom;
+        try {
+            MavenXpp3Reader pomParser = new MavenXpp3Reader();
+            parsedPom = pomParser.read(pomContentsStream);
         } catch (XmlPullParserException e) {
             throw new RuntimeException("Encountered an invalid POM file", e);
         } catch (IOException e) {
